When an OTP verification body decodes fine but holds no session token, the mapper still returns a normal-looking response whose token is null. Any caller that needs a token has to check for that itself, and one that forgets only finds out later, away from the cause. Let whoever constructs the mapper ask for a missing token to be treated as a failed token exchange, for both email and phone verification, with a message saying which of the two lacked it. Mappers constructed the way they are today must keep behaving exactly as they do now.

The email branch takes the top-level token of the decoded body and, when that is null, tries the token of the nested session. If neither is there, it builds an OtpVerifyResponse around null, and the comment above the fallback says so openly: the response carries a null token rather than failing. So this is a deliberate leniency, but it is the only behaviour on offer.

The phone branch is similar in effect. It checks status, and when that is true it passes phoneOtpVerifyResponse.token straight into the response without looking at it. A body with a true status and no token therefore comes out as a success as well. Whether the model lets that field be null is declared elsewhere, but a verification that succeeds without opening a session is probably as possible here as it is for email, so I want both branches covered by the same rule.

Simply throwing whenever the token is null would be the shortest fix, but it would change results for callers who rely on the lenient form. A response with a user and no token may be a legitimate outcome for some flow that only confirms an address or number. I would rather make it a choice of whoever constructs the mapper, so I add a boolean requireToken. The existing two-argument constructor stays and delegates with false, so current construction sites compile and behave as before.

Another route would be more mode numbers, say a strict email mode and a strict phone mode. That fits badly, because every mode other than 0 and 1 already takes a PipelineScope and returns an AccountOwnerPipeline, so new numbers would carve values out of that catch-all. Strictness is also independent of which body is decoded, and a separate flag says that directly. The flag means nothing for the pipeline modes, and the comments should say that it is ignored there.

The check itself is the same in both branches, so it goes into one small private method, checkToken, which takes the token and a failure message and either returns the token or throws. It reuses AuthError.TokenExchangeFailed, which the phone branch already throws for a false status, so a caller handling that error needs no new case. I declare the exception on the method because that is valid whether or not the type is checked, and both calls sit inside invoke, where every Throwable is rethrown unchanged through sneakyThrow.

Take an email body that decodes to a null token, a null session and some user. Under the present lines the fallback leaves token null and the result is an OtpVerifyResponse with null and that user. With the new lines and requireToken false, checkToken hands null back and the result is the same. With requireToken true, invoke throws TokenExchangeFailed with "Email OTP verification returned no session token". If the session instead holds "abc", the fallback yields "abc" first and both settings return a response with "abc", which is why the check has to come after the fallback and not before it.

For phone, a true status with a null token gives a response today, and in strict mode gives TokenExchangeFailed with the matching phone message. A false status still ends in "Phone OTP verification failed" under either setting, because the token is only examined once status is true. That order matters: a rejected verification should not be reported as a missing token.

I treat only null as missing. The email fallback uses exactly that test, so an empty top-level token already stops the nested one from being consulted, and a stricter rule in checkToken would then reject a body whose session token is perfectly good. Keeping both to null keeps the two decisions consistent. One cost of strict mode is that the decoded user is dropped along with the response, so a caller that wants the user without a token should stay with the default.

Tests should pin both settings for each branch: a null token returned by default, the error and its message when the flag is set, and a present token passed through unchanged. The email cases should include a token that exists only in the session while the flag is set. One phone case with a false status and the flag set should confirm that the existing message wins, and one with a pipeline mode and the flag set should confirm that it has no effect there.

@@ -4,6 +4,10 @@
  * AuthManager's Json. Any other mode takes a PipelineScope and returns a new AccountOwnerPipeline
  * for the same AuthManager. Every Throwable raised inside is rethrown unchanged through
  * sneakyThrow, so checked exceptions leave invoke without being declared or wrapped.
+ *
+ * By default a verification body without a session token still maps to a response, with a null
+ * token. With requireToken set, modes 0 and 1 raise TokenExchangeFailed for such a body instead.
+ * The other modes ignore requireToken.
  */
 package unnamed;
 
@@ -18,9 +22,17 @@
 public final class AuthResponseMapper implements Function1 {
     public final int mode;
     public final AuthManager authManager;
+    // Whether a verification body without a session token is an error. Only read in modes 0 and 1.
+    public final boolean requireToken;
 
+    // Accepts verification bodies without a session token.
     public AuthResponseMapper(AuthManager authManager, int mode) {
+        this(authManager, mode, false);
+    }
+
+    public AuthResponseMapper(AuthManager authManager, int mode, boolean requireToken) {
         this.mode = mode;
+        this.requireToken = requireToken;
         this.authManager = authManager;
     }
 
@@ -38,12 +50,14 @@
                     EmailOtpVerifyResponse emailOtpVerifyResponse = (EmailOtpVerifyResponse) emailJson.decodeFromString((KSerializer) EmailOtpVerifyResponse.Companion.serializer(), emailBody);
                     String token = emailOtpVerifyResponse.token;
                     // Falls back to the nested session token when the top-level token is null. If
-                    // both are missing, the response carries a null token rather than failing.
+                    // both are missing, the response carries a null token rather than failing,
+                    // unless requireToken is set.
                     if (token == null) {
                         SocialSession socialSession = emailOtpVerifyResponse.session;
                         token = socialSession != null ? socialSession.token : null;
                     }
-                    return new OtpVerifyResponse(token, emailOtpVerifyResponse.user);
+                    String emailToken = checkToken(token, "Email OTP verification returned no session token");
+                    return new OtpVerifyResponse(emailToken, emailOtpVerifyResponse.user);
                 case 1:
                     String phoneBody = (String) obj;
                     phoneBody.getClass();
@@ -53,7 +67,10 @@
                     // A false status turns the decoded body into a TokenExchangeFailed error
                     // instead of a response.
                     if (phoneOtpVerifyResponse.status) {
-                        return new OtpVerifyResponse(phoneOtpVerifyResponse.token, phoneOtpVerifyResponse.user);
+                        // The token is only examined once the status is known to be good, so a
+                        // rejected verification is never reported as a missing token.
+                        String phoneToken = checkToken(phoneOtpVerifyResponse.token, "Phone OTP verification returned no session token");
+                        return new OtpVerifyResponse(phoneToken, phoneOtpVerifyResponse.user);
                     }
                     throw new AuthError.TokenExchangeFailed("Phone OTP verification failed");
                 default:
@@ -65,6 +82,16 @@
         }
     }
 
+    // Returns the token as is, or raises failureMessage as a TokenExchangeFailed error when the
+    // token is null and requireToken is set. Only null counts as missing, which matches the
+    // fallback to the nested session token.
+    private String checkToken(String token, String failureMessage) throws AuthError.TokenExchangeFailed {
+        if (token == null && this.requireToken) {
+            throw new AuthError.TokenExchangeFailed(failureMessage);
+        }
+        return token;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as is. The
